A field view that carries redefinition information cannot be created complete: the redefinition can only be supplied afterwards, although it counts for equality and hashing. Let callers supply all five parts when creating the view, with existing ways of creating one unchanged.

The view holds five parts, but construction covers three or four of them. The field informacionDeRedefinicionDeAtributo starts as null and, as its comment says, stays null unless setInformacionDeRedefinicionDeAtributo is called. Because equals and hashCode compare that part, a view that needs a redefinition goes through a state in which it is equal to a different view. If it lands in a hash-based set before the setter runs, it ends up filed under an old hash.

I add a five-argument constructor that takes the redefinition last, after the reinterpretation. It delegates to the four-argument form and then stores the one remaining part, so the assignments are not repeated. I prefer this to another four-argument form taking a redefinition in place of the reinterpretation: a call passing a bare null as fourth argument would then probably become ambiguous. A different argument count avoids that. VistaDeLaBusquedaDelCampo extends this class, and its existing super call, whichever form it uses, keeps resolving as it does today.

Take parts C, A, F, a reinterpretation P and a redefinition D. Today new VistaDeCampo(C, A, F, P) leaves the redefinition null, and a separate setter call has to bring in D. With the new form, new VistaDeCampo(C, A, F, P, D) holds D as soon as it is constructed. For an attribute that is redefined but not reinterpreted, new VistaDeCampo(C, A, F, null, D) keeps the reinterpretation null and still holds D. Nulls are stored as given, so passing null for both optional parts gives the same contents as the three-argument form.

Two comments stop being true and need rewording: the file header, which says the redefinition is set only through its setter, and the field comment, which says neither constructor sets it. The new constructor declares NxCodeGeneratorException, since the constructor it delegates to may declare it. A test should pin that a view built with five arguments equals, and hashes like, one built with four and completed through the setter, and that a null reinterpretation is accepted beside a redefinition.

@@ -1,7 +1,7 @@
 /*
  * Bundles the information about a class, one of its attributes and one field, plus optional
  * reinterpretation and redefinition information, into one mutable value object. Constructors fill
- * three or four parts, and the redefinition part is set only through its setter. Every getter and
+ * three, four or all five parts, and only the last form takes the redefinition. Every getter and
  * setter reads or writes one field directly. equals and hashCode both cover all five parts, so two
  * views built from equal parts count as the same view in sets and maps.
  */
@@ -25,7 +25,7 @@
     private InformacionDeCampo informacionDeCampo = null;
     private InformacionDeReinterpretacionDeAtributo informacionDeReinterpretacionDeAtributo = null;
     /**
-     * Neither constructor sets this, so it stays null unless
+     * Only the five-argument constructor sets this. With the others it stays null unless
      * setInformacionDeRedefinicionDeAtributo is called. toString does not show it, but equals and
      * hashCode compare it.
      */
@@ -61,6 +61,22 @@
         this.informacionDeAtributo = informacionDeAtributo;
         this.informacionDeCampo = informacionDeCampo;
         this.informacionDeReinterpretacionDeAtributo = informacionDeReinterpretacionDeAtributo;
+    }
+
+    /**
+     * Same as the four-argument form plus the redefinition, so the view is complete from the
+     * start. Pass a null reinterpretation for an attribute that is only redefined.
+     */
+    public VistaDeCampo(
+            InformacionDeClase informacionDeClase,
+            InformacionDeAtributo informacionDeAtributo,
+            InformacionDeCampo informacionDeCampo,
+            InformacionDeReinterpretacionDeAtributo informacionDeReinterpretacionDeAtributo,
+            InformacionDeRedefinicionDeAtributo informacionDeRedefinicionDeAtributo
+            ) throws NxCodeGeneratorException {
+
+        this(informacionDeClase, informacionDeAtributo, informacionDeCampo, informacionDeReinterpretacionDeAtributo);
+        this.informacionDeRedefinicionDeAtributo = informacionDeRedefinicionDeAtributo;
     }
 
     /**
